A single route with a missing or malformed colour value crashes the routes list while it is being shown, because the colour behind the route code must parse. Such a row should still appear with a neutral background colour instead, and the screen using the list should be able to choose that fallback colour to match its own design.

Today `onBindViewHolder` passes `rutaAuxes.get(position).getColor()` straight into `Color.parseColor` and paints the result behind `txt_linea`. The comment above that call already admits the weakness: if the string is not one that `Color.parseColor` accepts, binding throws. The route data probably comes from a server or local storage, so a single bad entry is enough to crash the whole list. That entry could be a name the platform does not know, a hex value with the wrong length, an empty string or null. Nothing else on the row depends on the colour, so failing the whole screen over it is out of proportion.

I want an invalid colour to fall back to a default, and I want the caller to be able to choose that default. I will add a private helper, `obtenerColor`. It returns the default right away for a null or empty string. Otherwise it tries `Color.parseColor` and returns the default if that throws `IllegalArgumentException`. The number-format failure for bad hex digits is a subclass of that exception, so it is caught as well. I check null and empty up front rather than catching every exception, because a broad catch would also hide unrelated bugs. The default is held in a field, `colorPorDefecto`, which starts as `Color.GRAY`. A public setter, `setColorPorDefecto`, changes it. The setter calls `notifyDataSetChanged` so rows already on screen repaint with the new fallback. The constructor stays as it is, so existing callers such as the `LineaFragmentTest` that builds the adapter with six arguments compile and behave the same for valid colours.

I considered validating colours when the list is handed to the adapter. But the adapter keeps the caller's list by reference and sees later changes after a notify call, so any check done up front could go stale. Resolving the colour at bind time always works on the current entry. I also considered putting the fallback inside the model, but the model's getter is used elsewhere and a display default belongs to the view.

Here are two examples. A route with colour "#1E88E5" parses to 0xFF1E88E5 today, and it still does under the new lines. A route with colour "azul" makes `Color.parseColor` throw `IllegalArgumentException` today, which ends the bind. With the change, the row shows the code on gray, or on whatever colour the screen set. A null colour fails inside the parse call today; with the change it gets the default without reaching the parse call. Whitespace around a valid value is not trimmed, so " #FF0000" still counts as invalid, which matches how it is treated today.

The comment above the colour call becomes false and must be rewritten to describe the fallback. A test should bind rows with a valid hex value, an unknown colour name, an empty string and null. It should check that only the first row gets the parsed colour and the others get gray. It should also check that after `setColorPorDefecto` is called, the invalid rows get the new colour while the valid row keeps its own.

@@ -48,6 +48,28 @@
         this.onItemClicklistenerCerrar = onItemClicklistenerCerrar;
     }
 
+    /**
+     * Colour painted behind the route code when the route has no colour or one that
+     * Color.parseColor does not accept. Gray unless the caller sets another.
+     */
+    private int colorPorDefecto = Color.GRAY;
+
+    public void setColorPorDefecto(int colorPorDefecto) {
+        this.colorPorDefecto = colorPorDefecto;
+        notifyDataSetChanged();
+    }
+
+    private int obtenerColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return colorPorDefecto;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return colorPorDefecto;
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,8 +84,8 @@
         // The right arrow is set on every bind, before the last-row check, so a recycled holder
         // that last showed the left arrow is reset.
         holder.img_siguiente.setImageResource(R.mipmap.right);
-        // The route colour must be a string Color.parseColor accepts, or binding throws.
-        holder.txt_linea.setBackgroundColor(Color.parseColor(rutaAuxes.get(position).getColor()));
+        // A null, empty or unparseable route colour falls back to colorPorDefecto instead of throwing.
+        holder.txt_linea.setBackgroundColor(obtenerColor(rutaAuxes.get(position).getColor()));
         // A null or empty route name is shown as "NO DISPONIBLE".
         if (rutaAuxes.get(position).getRuta() != null && !rutaAuxes.get(position).getRuta().isEmpty()) {
             holder.txt_nombre_ruta.setText(rutaAuxes.get(position).getRuta());
